The buildings screen tells people a condominium has no buildings when it does not know that yet. On first opening, the no-data view appears together with the progress indicator, because the list starts out empty. If the load then fails, the no-data view stays on screen and reads as an answer, although nothing was retrieved.

The no-data view should appear only when the list is empty, no load is running and the latest load has not reported an error. A genuinely empty condominium must still show it, as must the screen opened without a condominium id.

The problem sits in the buildings observer. It hands the list to rvAdapter and then sets binding.vwNoData to View.VISIBLE whenever list.isEmpty() is true. The comment above that line says that the buildings LiveData starts as an empty list, so the first value the observer receives is a placeholder and not a result. The screen nevertheless treats this placeholder as proof that the condominium has no buildings.

The other two observers hold the information that is missing from this decision, but they do not share it. The isLoading observer only toggles pbLoading, and the errorMessage observer only shows a toast. As a result, the no-data view and the progress indicator can be visible together. After a failed load with an empty list, the toast disappears after a short time while the no-data view remains and makes a false claim.

Take a first opening of a condominium that has three buildings. Under the present lines the observer receives an empty list and sets vwNoData to VISIBLE, while isLoading is true and pbLoading is VISIBLE as well. When the list of three arrives, vwNoData becomes GONE. Under the new lines, the empty list arrives while isLoading.value is true, so vwNoData is GONE from the start, and it is still GONE after the three buildings arrive.

Now take a first load that fails with the message "timeout". Today the list is still empty, nothing touches vwNoData again, and it stays VISIBLE after the toast has gone. With the change, the error observer records the failure in hasLoadFailed and re-evaluates the view, so vwNoData ends up GONE even once isLoading is false. If the same load instead succeeds with an empty list, the flag is false, loading is over, and vwNoData becomes VISIBLE, which is the one case it is meant for.

The visibility therefore depends on three inputs: the list, the loading state and the outcome of the latest load. I put that rule into one function, updateNoDataVisibility, and call it from all three observers. I do not want to rely on the order in which the view model publishes its values at the end of a load. Whichever value arrives last, the rule is evaluated again with everything that is known by then.

A smaller fix would be to hide vwNoData inside the isLoading observer while loading is true. That covers the overlap with the progress indicator, but something would still have to show the view again when loading ends, and that code would need to know about the list and the error anyway. Ignoring the first emission of buildings is no better. After a configuration change the first value delivered to the new activity may be a real result, so skipping it would discard valid information.

For the list and the loading state I read viewModel.buildings.value and viewModel.isLoading.value directly and do not copy them into activity fields. The observers are registered one after another and the buildings observer comes first. A copied loading field would still hold its default when that observer runs, whereas the LiveData value is already current. It also leaves less state that can drift away from the view model.

The failure does need a field, because errorMessage alone cannot say whether its text belongs to the latest load. The view model probably keeps the old message after a later success. For that reason hasLoadFailed becomes true when a non-empty message is delivered and false when a list is delivered. I deliberately do not clear it in fetchBuildings. LiveData can redeliver an old message to a recreated activity after onStart has run, and a reset made there would be overwritten; the next delivered list clears the flag reliably.

Coming back to the screen deserves a thought, since onStart loads again every time. With an empty condominium, the no-data view now disappears while the refresh runs and returns when the empty list is confirmed. I accept that, because the user may just have added a building, and the old answer is in doubt until the new one arrives. When rows are already in the list, the view is GONE before, during and after the refresh, even if the refresh fails.

Opening the screen without a condominium id must not change. In that case fetchBuildings does not call loadBuildings, so no load begins, the list keeps its initial empty value and no failure is recorded by this screen. The rule then still yields VISIBLE, as today. MainActivity and CondominiumDetailsFragment both open this screen through navigateToWithCondominiumId and pass an id, so they need no adjustment.

Two limits remain. A failure with a null or empty message is ignored by the error observer today, and it stays ignored, so such a failure with an empty list would still show the no-data view once loading ends. The fix also assumes that the view model sets isLoading to true as soon as loadBuildings is called. That is probably so, but it should be checked there, because a delayed update would leave a brief moment in which the view could still appear.

A test should drive the three LiveData objects and check vwNoData at each step. An empty list with loading true must give GONE, and the same list with loading false and no error must give VISIBLE. An empty list followed by an error must give GONE, whether loading ends before or after the message is delivered. A failure followed by a successful empty list must give VISIBLE, which pins down that the flag is cleared. A last case without an id should confirm that the view is still shown.

@@ -3,8 +3,10 @@
  * a list, and routes taps to the apartments, add and edit screens. onCreate sets up the binding,
  * view model, adapter and LiveData observers in that order, so the observers can use the
  * already-created adapter. Each onStart asks the view model to load again, so coming back from
- * another screen refreshes the list. Without a condominium id in the extras, nothing is loaded and
- * the add button does nothing.
+ * another screen refreshes the list. The no-data view is a statement about the condominium, so it
+ * is shown only for an empty list, and not while a load is running or after the latest load has
+ * reported an error. Without a condominium id in the extras, nothing is loaded and the add button
+ * does nothing.
  */
 package br.com.jaldetor.condomino.ui.buildings
 
@@ -38,6 +40,13 @@
     private lateinit var rvAdapter: BuildingsAdapter
     private lateinit var viewModel: BuildingsViewModel
 
+    /**
+     * True from the delivery of an error message until the next delivery of a list. It is not
+     * reset when a load starts, because an old message can be redelivered to a recreated activity
+     * after onStart has already asked for a new load.
+     */
+    private var hasLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_buildings)
@@ -70,30 +79,57 @@
     private fun observeViewModel() {
         viewModel.buildings.observe(this) { list ->
             rvAdapter.setBuildingList(list)
-            // The buildings LiveData starts as an empty list, so the no-data view shows until the
-            // first non-empty result arrives.
-            binding.vwNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // A delivered list supersedes any earlier failure. The buildings LiveData starts as an
+            // empty list, so emptiness alone does not decide whether the no-data view shows.
+            hasLoadFailed = false
+            updateNoDataVisibility()
         }
         viewModel.isLoading.observe(this) { isLoading ->
             binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // The end of a load can be what turns an empty list into a real answer.
+            updateNoDataVisibility()
         }
         viewModel.errorMessage.observe(this) { message ->
-            if (!message.isNullOrEmpty()) showToast(message)
+            if (!message.isNullOrEmpty()) {
+                // After a failure an empty list only means that nothing was retrieved.
+                hasLoadFailed = true
+                updateNoDataVisibility()
+                showToast(message)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Loading here rather than in onCreate means every return to this screen fetches again,
-        // and each call adds another subscription in the view model.
+        // and each call adds another subscription in the view model. An empty result from an
+        // earlier visit is in doubt during that load, so the no-data view is hidden until it ends.
         fetchBuildings()
     }
 
     private fun fetchBuildings() {
-        // With no id extra, nothing is loaded and the list keeps its last value.
+        // With no id extra, nothing is loaded and the list keeps its last value. No load is running
+        // or failing then, so an empty list still shows the no-data view.
         getExtraCondominiumId()?.let { condominiumId ->
             viewModel.loadBuildings(condominiumId)
         }
+    }
+
+    /**
+     * Shows or hides the no-data view from everything known so far. Every observer that changes one
+     * of the inputs calls this, so the outcome does not depend on the order in which the view model
+     * publishes the list, the loading state and the error.
+     */
+    private fun updateNoDataVisibility() {
+        binding.vwNoData.visibility = if (isKnownToBeEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun isKnownToBeEmpty(): Boolean {
+        // The values are read from the LiveData instead of being copied into fields, because the
+        // buildings observer runs before the loading observer when the screen starts.
+        val isLoading = viewModel.isLoading.value == true
+        val isListEmpty = viewModel.buildings.value.isNullOrEmpty()
+        return isListEmpty && !isLoading && !hasLoadFailed
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
